When an import of the PatientInfo table goes wrong or loses data, the log does not explain why. A row without a name ends the import with a message about missing .dex files, an unreadable birth date only prints a trace to the console, an unreadable period time vanishes silently, default time periods replace imported ones without a word, and SQL failures appear only at debug level. Support needs the log to state what happened and why in each of these cases, without recording patient names or birth dates. What gets imported must stay exactly the same.

The import already survives most bad input, but it hardly says so. The clearest case is the check on the two name values: if either is null, it logs at info that no .dex files were found in the selected path and breaks out of the loop. That text is wrong at this point, because a database row has just been read and the real cause is a null name. Anyone following the message goes looking at a folder when the trouble is in the table.

The other cases are quieter. A birth date that does not fit the pattern calls printStackTrace, which bypasses the logger altogether. The time conversion catches its ParseException and sets an empty string. The branch that stores three default periods gives no sign that imported ones were set aside. The SQL handler does log, but at debug, a level that an installed program probably has switched off.

I want each message at the spot where the decision is made, since that is where the cause is still known. A single summary at the end would need extra state carried through the loop, and it could not tell an unreadable time from a blank one. The existing LOG is enough, so nothing new is needed around it. Cases where data is lost become warnings, the SQL failure becomes an error, and defaults used merely because there was nothing to import stay at info.

These are patient records, so what goes into the log matters as much as when. For the name check I report only which of PatientName and FirstName is null, plus the number of rows collected so far, which is enough to find the row. For the birth date I cannot simply hand the exception to the logger, because a ParseException from SimpleDateFormat quotes the text it failed on. I log the length and the error offset instead. A period time or label says nothing about who the patient is, so those can be quoted in full.

Take a DayOfBirth of "1980-03-07" on the first row. Today the parse fails, a trace containing the date goes to the console, and date stays null, so the stored birth date is not touched. With the new lines the same path is taken, but the log says that the value could not be read as MM/dd/yyyy after 0 collected rows, with length 10 and error at position 4, where a dash stands in place of the slash. The comment above that code says a failure prints the trace, so it has to change too.

For the periods, consider a start time of "19:30". The pattern h:mm a wants an AM/PM marker, so the present code returns an empty string and nobody learns of it. Afterwards the result is still an empty string, but a warning quotes the time and names the default locale, because the marker depends on it. A time lost this way can probably leave too few ranges for the labels, and then the default branch is reached. There I separate three reasons: no row got as far as its periods, so a0labels is still null; both strings are empty; or the two do not match, in which case both are quoted. The null test comes first so that equals is never called on a null reference.

In the SQL handler I keep the cause and the stack trace and add the SQL state and vendor code, which usually identify a driver problem faster than the message does. The BayersException that follows is built from the same values as before. One point still has to be checked: whether any driver puts row values into its messages, since that text now shows at a higher level.

WGFUtil creates this class with its no-argument constructor, and that keeps working. A test with a log appender should pin down that a null FirstName yields a warning naming that column and no .dex text, that a bad birth date never appears in the output, and that each of the three default-period reasons gives its own message while the stored count remains 3.

@@ -128,7 +128,13 @@
 				// A row without a last or first name ends the loop; rows already collected are
 				// still inserted and later rows are not read.
 				if(lastNameOfThirdParty==null ||firstNameOfThirdParty==null){					
-					LOG.info("No .dex Files found in the selected path.");
+					// The names are patient data, so only which of them is null and the number of
+					// rows collected so far are logged.
+					LOG.warn("PatientInfo import stopped after "+patientInfoDOList.size()
+							+" collected row(s), later rows are not read: PatientName "
+							+(lastNameOfThirdParty==null ? "is null" : "is present")
+							+", FirstName "
+							+(firstNameOfThirdParty==null ? "is null" : "is present"));
 					break;
 				}else if(forDex!=null ){
 					// E.g. last name " Doe " with forDex "_2" becomes "Doe_2".
@@ -216,8 +222,8 @@
 
 				// Birth dates are read as MM/dd/yyyy and stored as dd MMM yyyy in the application
 				// locale, e.g. "03/07/1980" becomes "07 Mar 1980" under an English locale. A parse
-				// failure prints the trace and leaves the stored date as it was, and a blank value
-				// stores "".
+				// failure is logged without the value and leaves the stored date as it was, and a
+				// blank value stores "".
 				SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy");
 
 				java.util.Date date = null;
@@ -225,7 +231,11 @@
 					try {
 						date = sdf1.parse(dayOfBirthOfThirdParty);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						// The exception message quotes the birth date, so only its shape is logged.
+						LOG.warn("DayOfBirth could not be read as MM/dd/yyyy after "
+								+patientInfoDOList.size()+" collected row(s) (length "
+								+dayOfBirthOfThirdParty.length()+", error at position "
+								+e.getErrorOffset()+"), the stored date is left unchanged.");
 					}
 					SimpleDateFormat ft=new SimpleDateFormat("dd MMM yyyy",BarracudaLocale.getInstance().getLocale());
 					if (date!=null) {
@@ -349,6 +359,16 @@
 				timeperiodDO.setStrTimePeriodLabel(a0labels);
 				timeperiodDO.setStrTimePeriodRanges(a0range);
 			}else{
+				// Log why the defaults are used; what is stored is the same in all three cases.
+				if(a0labels==null){
+					LOG.info("No PatientInfo row was read as far as its time periods, the default periods are stored.");
+				}else if(a0labels.equals("") && a0range.equals("")){
+					LOG.info("The last PatientInfo row read has no usable time periods, the default periods are stored.");
+				}else{
+					LOG.warn("Imported time periods do not match, the default periods are stored. Labels: \""
+							+a0labels+"\", ranges: \""+a0range
+							+"\" (needs one more label than ranges, an empty text counts as one)");
+				}
 				timeperiodDO.setNumberOfPeriods(3);
 				timeperiodDO.setStrTimePeriodLabel(BarracudaLocale.getInstance().getString("progressbardaylabel"));
 				timeperiodDO.setStrTimePeriodRanges(BarracudaLocale.getInstance().getString("progressbardayrange"));
@@ -367,10 +387,11 @@
 			PeopleListController.getInstance().getPeopleList().setPeopleList(patientList);
 
 		} catch (SQLException se) {
-			// The SQL error is logged at debug level with its cause and stack trace, then wrapped
-			// in a BayersException carrying code 25005, the bundle text for 25002 and the original
-			// message.
-			LOG.debug(se.getCause()+CommonUtils.getStackTrace(se));
+			// The SQL error is logged at error level with its state, vendor code, cause and stack
+			// trace, then wrapped in a BayersException carrying code 25005, the bundle text for
+			// 25002 and the original message.
+			LOG.error("PatientInfo import failed (SQL state "+se.getSQLState()+", vendor code "
+					+se.getErrorCode()+", cause "+se.getCause()+"): "+CommonUtils.getStackTrace(se));
 			throw new BayersException("25005",CommonUtils.getResourceBundle()
 					.getString("25002"),se.getMessage());
 
@@ -391,6 +412,9 @@
 			parsed = new SimpleDateFormat("h:mm a").parse(time);
 			s=formatter.format(parsed);
 		} catch (ParseException e) {
+			// A start time is not patient-identifying, so the text can be quoted as it was read.
+			LOG.warn("Period start time \""+time+"\" is not a 12-hour time with an AM/PM marker of the default locale "
+					+java.util.Locale.getDefault()+", it is left out.");
 			s="";
 		}
 		return s;
